Handling a user action on the simplified apply sheet is hard to follow, because choosing what to do is buried under the code that builds analytics events. The exit event is written out in full twice, the submit launch twice, and the check that the current value is a sheet state twice, so a correction to one copy can easily miss the other. Make the action handling read as a plain list of actions and outcomes, with each of these written once. Every recorded event, its order relative to navigation and submit, and every state change must stay exactly as today.

The work processIntent has to do is small: look at the action and decide what happens. What it does today is larger. The exit, submit and dialog branches each assemble a tracking event in place, with long constructor calls full of nulls and literal texts, so the outcome of a branch has to be dug out from between the local variables that feed those constructors.

The exit actions show the cost most clearly. SwitchToStandardFlowPressed and DismissPressed each build a Component with the description about exiting simplified apply, the name simplified_apply_exit, the Button type and the trailing 5467, then wrap it in an ApplyComponentPressed ending in 40. The only thing that differs is the action text: "switch to standard application flow" for one and "dismiss" for the other. The first branch holds its texts in locals and the second passes them inline, so even a side by side comparison takes effort to establish that they agree.

That duplication matters because these values are analytics data. If somebody rewords the description or changes the component name in one branch, the sheet keeps working and nothing fails to compile, yet the two exits stop reporting the same button. A single method that takes the action text removes that possibility, and the text that really varies becomes the only thing visible at the two places that use it.

The submit branch is the longest one. It reads the state, casts it if it is a SimplifiedApplySheetState, derives a resume selection and a cover letter selection, fetches the SolMetaData item, sends ApplySubmitPressed, and only then launches the submit coroutine. The important fact is that the launch sits outside the null check: the event can be skipped, but the submit cannot. With around twenty lines between the check and the launch, that is easy to break by accident, for instance by turning the check into an early return in the wrong place.

I therefore split it into two calls in a row, trackSubmitPressed and launchSubmit(false). Inside the tracking method an early return is now safe, because it leaves only the tracking and the caller carries on to the launch. The order stays as it is: the event goes first and the coroutine starts after it. Since both calls run synchronously on the same path, an exception thrown while tracking would still prevent the launch, exactly as it does now.

The confirmation submit launches the same coroutine class with the same callback, differing only in passing true where the ordinary submit passes false. Sharing launchSubmit makes that relationship explicit. I name the parameter coverLetterConfirmed, since the only path that passes true is the one where the user confirms the cover letter. I deliberately do not fold trackSubmitPressed into launchSubmit: the confirmation path does not record ApplySubmitPressed today, and merging the two would add a second submit event for anyone who goes through the dialog.

The five edit branches are shorter, but they share a rule that is only implied: the edit is tracked first and the tracking context is read afterwards, then handed to the navigation event. I cannot assume that trackEditPressed leaves the context untouched, so that order has to be treated as meaningful. trackEditForNavigation performs both steps in that order and returns the context, so each branch names its field once and passes the result on.

I consider going further and having one method that takes the field and the navigation event together. That does not fit, because each event needs the context in its constructor, so the event would have to be built before the edit is tracked, or be supplied through a function. The first reverses the order and the second costs more than it saves. Leaving the navigate calls in the branches also keeps the destinations where a reader looks for them, which is the point of the exercise.

Another option is to move the event building onto ApplyTracker, which already offers trackEditPressed and trackCoverLetterConfirmationAction. That may be a good home eventually, but it widens the work to a class that other screens probably share, and the submit event needs this sheet's own state anyway. Private methods on the view model give the clarity without altering anything outside it, and they do not grow its public surface.

The cast from the current value to SimplifiedApplySheetState appears both in the submit tracking and in updateState, in the same seven-line form. currentSheetState gives both the same answer: the value when it has that type, null otherwise. updateState keeps its public signature and still reads the value once, invokes the function only on a sheet state and writes the result with k. The reset and submit code elsewhere in the program calls updateState with its own state changes, so that contract has to hold.

Take a SubmitApplyAction while the state holds a FileDocument2 resume and a null cover letter. The present lines record ResumeSelection.UploadedFile and CoverLetterSelection.NotIncluded with ApplyScreenType.Simplified, then launch with false. The new lines produce the same event and the same launch. If the state value were some other type, the present lines record nothing and still launch with false; now trackSubmitPressed returns early and launchSubmit(false) follows regardless. A missing SolMetaData item still becomes an empty map in the first case.

Take DismissPressed next. Today it sends one ApplyComponentPressed whose component is simplified_apply_exit with the action "dismiss", and returns. After the change it calls trackExitPressed("dismiss"), which builds the same component and sends the same single event. The dialog event has only one user, so its extraction is about readability alone; its name, description, Dialog type and 5979 move over untouched, and it still carries no action text.

Two comments need attention along the way. The class description says how processIntent works, so it should mention that event building and the submit launch sit in private methods. The note on rc speaks only of branches of processIntent, which becomes too narrow once those methods use the tracker too. The comments that explain the selection mapping and the empty map travel with the code they explain, because those choices are as unobvious in a separate method as they are in a branch.

Tests should pin the observable results rather than the new methods. Useful cases are both exits compared field by field with only the action text differing, a submit with an uploaded, a written and an absent cover letter, and a submit with a non-sheet state that records nothing but still launches. For the confirmation path I would check that no ApplySubmitPressed is recorded and that the flag is true. For an edit branch, a tracker fake that changes its context inside trackEditPressed would prove that navigation receives the later context.

@@ -2,9 +2,10 @@
  * Holds the simplified apply sheet state and turns each user action into tracking, navigation, a
  * state change or a submit coroutine. The state starts from the route arguments' personal details,
  * selected documents, employer questions and cover letter management data, and is exposed through
- * getUiState. processIntent dispatches on the action type: most branches record an event through
- * the ApplyTracker before navigating, and both submit paths launch the same submit coroutine with
- * a different flag. After construction, updateState is the only code in this class that writes a
+ * getUiState. processIntent dispatches on the action type and leaves building the tracking events
+ * and launching the submit to private methods. Most branches record an event through the
+ * ApplyTracker before navigating, and both submit paths launch the same submit coroutine with a
+ * different flag. After construction, updateState is the only code in this class that writes a
  * new state value, and it does so only while the current value is a SimplifiedApplySheetState.
  */
 package seek.base.apply.presentation.apply.screen.simplifiedapplysheet;
@@ -78,8 +79,8 @@
     public final ResumeManager sessionStore;
     public final SavedStateSource savedStateSource;
     /**
-     * Supplies the tracking tool, tracking params and tracking context for the tracked branches of
-     * processIntent.
+     * Supplies the tracking tool, tracking params and tracking context for processIntent and the
+     * private tracking methods it calls.
      */
     public final ApplyTracker rc;
     /**
@@ -124,23 +125,11 @@
         // The two exit actions record the same button component, simplified_apply_exit, and differ
         // only in the action text. Neither branch changes state or navigates.
         if (intent instanceof SwitchToStandardFlowPressed) {
-            TrackingTool trackingTool = tracker.trackingTool;
-            ComponentTypeEnum componentType = ComponentTypeEnum.Button;
-            Map defaultData = ApplyTrackingKt.defaultData(tracker);
-            String description = "Exit simplified apply by switching to standard flow or dismiss";
-            String action = "switch to standard application flow";
-            Component component = new Component(null, null, description, null, "simplified_apply_exit", defaultData, null, action, componentType, null, 5467);
-            String trackingSource = tracker.params.trackingSource;
-            ((TrackingToolImpl) trackingTool).trackEvent(new ApplyComponentPressed(component, "simplified apply", trackingSource, null, null, 40));
+            trackExitPressed("switch to standard application flow");
             return;
         }
         if (intent instanceof DismissPressed) {
-            TrackingTool trackingTool2 = tracker.trackingTool;
-            ComponentTypeEnum componentType2 = ComponentTypeEnum.Button;
-            Map defaultData2 = ApplyTrackingKt.defaultData(tracker);
-            Component component2 = new Component(null, null, "Exit simplified apply by switching to standard flow or dismiss", null, "simplified_apply_exit", defaultData2, null, "dismiss", componentType2, null, 5467);
-            String trackingSource2 = tracker.params.trackingSource;
-            ((TrackingToolImpl) trackingTool2).trackEvent(new ApplyComponentPressed(component2, "simplified apply", trackingSource2, null, null, 40));
+            trackExitPressed("dismiss");
             return;
         }
         // Applies a fixed state-change function through updateState.
@@ -149,49 +138,21 @@
             return;
         }
         if (intent instanceof SubmitApplyAction) {
-            // Tracking needs the current selections, so it is skipped when the value is not a
-            // SimplifiedApplySheetState. The submit below is launched either way.
-            Object value = this.state.getValue();
-            SimplifiedApplySheetState uiState;
-            if (value instanceof SimplifiedApplySheetState) {
-                uiState = (SimplifiedApplySheetState) value;
-            } else {
-                uiState = null;
-            }
-            if (uiState != null) {
-                SelectedDocuments documents = uiState.selectedDocuments;
-                TrackingTool trackingTool3 = tracker.trackingTool;
-                Map item = (Map) tracker.params.trackingContext.getItem(TrackingContextItem.SolMetaData);
-                // A missing SolMetaData item is sent as an empty map rather than null.
-                Map data = item == null ? MapsKt.emptyMap() : item;
-                Map<String, Object> featureData = tracker.trackingContext().getFeatureData();
-                // Only an uploaded file counts as a resume selection. Any other document, or none,
-                // is reported as NotIncluded.
-                ResumeSelection resumeSelection = documents.resume instanceof FileDocument2 ? ResumeSelection.UploadedFile : ResumeSelection.NotIncluded;
-                DocumentItem coverLetter = documents.coverLetter;
-                // The cover letter maps three ways: an uploaded file to UploadedFile, written text
-                // to FreeTextInput, and anything else, null included, to NotIncluded.
-                CoverLetterSelection coverLetterSelection = coverLetter instanceof FileDocument2 ? CoverLetterSelection.UploadedFile
-                        : coverLetter instanceof WrittenDocumentItem ? CoverLetterSelection.FreeTextInput : CoverLetterSelection.NotIncluded;
-                ApplyScreenType applyFlow = ApplyScreenType.Simplified;
-                ((TrackingToolImpl) trackingTool3).trackEvent(new ApplySubmitPressed(data, featureData, resumeSelection, coverLetterSelection, applyFlow, "simplified apply"));
-            }
-            // The submit starts after the event is tracked, with false as its flag and submit$2 as
-            // the second safeLaunch argument.
-            ExceptionHelpersKt.safeLaunch(this, new SimplifiedApplySubmitKt$submit$1(this, false, null), new SimplifiedApplySubmitKt$submit$2(this));
+            // The event is tracked before the submit starts. Tracking may be skipped, but the
+            // submit is launched either way.
+            trackSubmitPressed();
+            launchSubmit(false);
             return;
         }
         // Each edit branch tracks which field was pressed, then navigates with the tracker's
         // current context. This one opens the resume documents for jobId.
         if (intent instanceof ReviewDocumentsAction) {
-            tracker.trackEditPressed(SimplifiedApplyTracker$EditField.RESUME);
-            TrackingContext context = tracker.trackingContext();
+            TrackingContext context = trackEditForNavigation(SimplifiedApplyTracker$EditField.RESUME);
             navigate(new DocumentsNavEvent(this.jobId, DocumentType.RESUME, context));
             return;
         }
         if (intent instanceof EditCoverLetterAction) {
-            tracker.trackEditPressed(SimplifiedApplyTracker$EditField.COVER_LETTER);
-            TrackingContext context2 = tracker.trackingContext();
+            TrackingContext context2 = trackEditForNavigation(SimplifiedApplyTracker$EditField.COVER_LETTER);
             // Same pattern as the resume branch, but opens the cover letter documents for jobId.
             navigate(new DocumentsNavEvent(this.jobId, DocumentType.COVER_LETTER, context2));
             return;
@@ -199,8 +160,7 @@
         if (intent instanceof EditDocumentsAction) {
             // Tracks PERSONAL_DETAILS and opens personal details through the personalDetails
             // destinations. No jobId is passed on this path.
-            tracker.trackEditPressed(SimplifiedApplyTracker$EditField.PERSONAL_DETAILS);
-            TrackingContext context3 = tracker.trackingContext();
+            TrackingContext context3 = trackEditForNavigation(SimplifiedApplyTracker$EditField.PERSONAL_DETAILS);
             navigate(new PersonalDetailsNavEvent(this.personalDetails, context3));
             return;
         }
@@ -213,27 +173,20 @@
         }
         if (intent instanceof ViewCoverLetterAction) {
             // Tracks an EMPLOYER_QUESTION edit and opens the employer questions for jobId.
-            tracker.trackEditPressed(SimplifiedApplyTracker$EditField.EMPLOYER_QUESTION);
-            TrackingContext context4 = tracker.trackingContext();
+            TrackingContext context4 = trackEditForNavigation(SimplifiedApplyTracker$EditField.EMPLOYER_QUESTION);
             navigate(new EmployerQuestionsNavEvent(this.jobId, context4));
             return;
         }
         if (intent instanceof AddDocumentAction) {
             // Tracks a PROFILE edit and opens the profile for jobId.
-            tracker.trackEditPressed(SimplifiedApplyTracker$EditField.PROFILE);
-            TrackingContext context5 = tracker.trackingContext();
+            TrackingContext context5 = trackEditForNavigation(SimplifiedApplyTracker$EditField.PROFILE);
             navigate(new ProfileNavEvent(this.jobId, context5));
             return;
         }
         // Only records that the cover letter confirmation dialog was shown; the state is left
         // unchanged.
         if (intent instanceof CoverLetterConfirmationDisplayed) {
-            TrackingTool trackingTool4 = tracker.trackingTool;
-            ComponentTypeEnum componentType3 = ComponentTypeEnum.Dialog;
-            Map defaultData3 = ApplyTrackingKt.defaultData(tracker);
-            Component component3 = new Component(null, null, "Confirm reuse of unchanged written cover letter before submit", null, "simplified_apply_cover_letter_confirmation", defaultData3, null, null, componentType3, null, 5979);
-            String trackingSource3 = tracker.params.trackingSource;
-            ((TrackingToolImpl) trackingTool4).trackEvent(new ApplyComponentDisplayed(component3, trackingSource3));
+            trackCoverLetterConfirmationDisplayed();
             return;
         }
         if (intent instanceof CoverLetterReviewBackPressed) {
@@ -247,11 +200,88 @@
             // Confirming is tracked as Submit and launches the same submit as SubmitApplyAction,
             // but with true as its flag and without the ApplySubmitPressed event.
             tracker.trackCoverLetterConfirmationAction(ComponentAction.Submit);
-            ExceptionHelpersKt.safeLaunch(this, new SimplifiedApplySubmitKt$submit$1(this, true, null), new SimplifiedApplySubmitKt$submit$2(this));
+            launchSubmit(true);
             return;
         }
         // Reached only when a SimplifiedApplyAction matches none of the branches above.
         ErrorHelpers.throwNoWhenBranchMatched();
+    }
+
+    /**
+     * Records a press on the simplified_apply_exit button. Every exit shares this component, and
+     * only the action text tells them apart.
+     */
+    private void trackExitPressed(String action) {
+        ApplyTracker tracker = this.rc;
+        TrackingTool trackingTool = tracker.trackingTool;
+        Map defaultData = ApplyTrackingKt.defaultData(tracker);
+        Component component = new Component(null, null, "Exit simplified apply by switching to standard flow or dismiss", null, "simplified_apply_exit", defaultData, null, action, ComponentTypeEnum.Button, null, 5467);
+        String trackingSource = tracker.params.trackingSource;
+        ((TrackingToolImpl) trackingTool).trackEvent(new ApplyComponentPressed(component, "simplified apply", trackingSource, null, null, 40));
+    }
+
+    /**
+     * Records the submit press with the current document selections. Nothing is recorded when the
+     * current value is not a SimplifiedApplySheetState.
+     */
+    private void trackSubmitPressed() {
+        SimplifiedApplySheetState uiState = currentSheetState();
+        if (uiState == null) {
+            return;
+        }
+        ApplyTracker tracker = this.rc;
+        SelectedDocuments documents = uiState.selectedDocuments;
+        TrackingTool trackingTool = tracker.trackingTool;
+        Map item = (Map) tracker.params.trackingContext.getItem(TrackingContextItem.SolMetaData);
+        // A missing SolMetaData item is sent as an empty map rather than null.
+        Map data = item == null ? MapsKt.emptyMap() : item;
+        Map<String, Object> featureData = tracker.trackingContext().getFeatureData();
+        // Only an uploaded file counts as a resume selection. Any other document, or none, is
+        // reported as NotIncluded.
+        ResumeSelection resumeSelection = documents.resume instanceof FileDocument2 ? ResumeSelection.UploadedFile : ResumeSelection.NotIncluded;
+        DocumentItem coverLetter = documents.coverLetter;
+        // The cover letter maps three ways: an uploaded file to UploadedFile, written text to
+        // FreeTextInput, and anything else, null included, to NotIncluded.
+        CoverLetterSelection coverLetterSelection = coverLetter instanceof FileDocument2 ? CoverLetterSelection.UploadedFile
+                : coverLetter instanceof WrittenDocumentItem ? CoverLetterSelection.FreeTextInput : CoverLetterSelection.NotIncluded;
+        ((TrackingToolImpl) trackingTool).trackEvent(new ApplySubmitPressed(data, featureData, resumeSelection, coverLetterSelection, ApplyScreenType.Simplified, "simplified apply"));
+    }
+
+    /**
+     * Records that the cover letter confirmation dialog was shown.
+     */
+    private void trackCoverLetterConfirmationDisplayed() {
+        ApplyTracker tracker = this.rc;
+        TrackingTool trackingTool = tracker.trackingTool;
+        Map defaultData = ApplyTrackingKt.defaultData(tracker);
+        Component component = new Component(null, null, "Confirm reuse of unchanged written cover letter before submit", null, "simplified_apply_cover_letter_confirmation", defaultData, null, null, ComponentTypeEnum.Dialog, null, 5979);
+        String trackingSource = tracker.params.trackingSource;
+        ((TrackingToolImpl) trackingTool).trackEvent(new ApplyComponentDisplayed(component, trackingSource));
+    }
+
+    /**
+     * Tracks the edit press and returns the tracking context for the navigation that follows. The
+     * context is read only after the press is tracked.
+     */
+    private TrackingContext trackEditForNavigation(SimplifiedApplyTracker$EditField field) {
+        this.rc.trackEditPressed(field);
+        return this.rc.trackingContext();
+    }
+
+    /**
+     * Launches the submit coroutine, with submit$2 as the second safeLaunch argument. The flag is
+     * true only when the user submits from the cover letter confirmation.
+     */
+    private void launchSubmit(boolean coverLetterConfirmed) {
+        ExceptionHelpersKt.safeLaunch(this, new SimplifiedApplySubmitKt$submit$1(this, coverLetterConfirmed, null), new SimplifiedApplySubmitKt$submit$2(this));
+    }
+
+    /**
+     * Returns the current value, or null when it is not a SimplifiedApplySheetState.
+     */
+    private SimplifiedApplySheetState currentSheetState() {
+        Object value = this.state.getValue();
+        return value instanceof SimplifiedApplySheetState ? (SimplifiedApplySheetState) value : null;
     }
 
     /**
@@ -260,16 +290,9 @@
      * as it is.
      */
     public final void updateState(Function1 stateChanges) {
-        g0 stateFlow = this.state;
-        Object value = stateFlow.getValue();
-        SimplifiedApplySheetState simplifiedApplySheetState;
-        if (value instanceof SimplifiedApplySheetState) {
-            simplifiedApplySheetState = (SimplifiedApplySheetState) value;
-        } else {
-            simplifiedApplySheetState = null;
-        }
+        SimplifiedApplySheetState simplifiedApplySheetState = currentSheetState();
         if (simplifiedApplySheetState != null) {
-            stateFlow.k(stateChanges.invoke(simplifiedApplySheetState));
+            this.state.k(stateChanges.invoke(simplifiedApplySheetState));
         }
     }
 }
